This alarm can only be raised when the host the manual transporter fails to reach is an inventory object. When the transporter is pointed at a host known only by its address, nothing can describe the failure, so the job gets no alarm at all. The same alarm should cover that case, naming the address where it would name the host, with everything else unchanged.

The only constructor takes the host as an `Identifiable`. It needs two things from it: `InventoryTypeService.toVid(host)` as the middle related id, and `host.getName()` as the third description argument. Its own comment already says the host's id never reaches the text. The host appears in the message only by name. So the message itself does not need an inventory object. Only the related ids do. The inventory-object requirement sits in the signature, not in what the notification shows.

I plan a second constructor that takes the host as a `String` address. It sets the same job info and the same title and description keys, with the same argument order. The address goes where the host name went. The related ids become just VM, then transporter, because there is no host id to link. To keep one copy of the title and description calls, I move them into a private method that takes the host's display text as a string. The existing constructor then passes `host.getName()`, and the new one passes the address.

I considered making the existing `host` parameter nullable and branching inside. I rejected that because the comment promises a NullPointerException for a null host. A null would also hide the one thing the message needs, which is the address. I also rejected wrapping the address in a fake `Identifiable`, since `toVid` on it would give an id for an object that is not in the inventory. Each constructor still computes `getSourceParentDescription` first, then `setJobInfo`, then `setRelatedVids`, then the texts. That keeps the current call order exactly.

Here is an example. Take a transporter with vid T and name "tp-01", a VM "web-3", and a host that has no inventory object and was tried at 10.1.2.3. Today a caller cannot raise the alarm at all. With the new constructor, the related ids are the vid of "web-3" and T. The title gets T, "tp-01", "web-3" and the descriptor name, as now. The description gets T, "tp-01", "10.1.2.3", the descriptor's host text and the source parent. For an inventory host named "esx-07", the old constructor still yields related ids VM, host, transporter, and a description with "esx-07" in third place, exactly as before.

There are a few edge cases. A null literal passed as the host would now be ambiguous between the two constructors and would not compile. No caller can rightly pass one today, because it already throws. A null address is not checked; it would render as "null" in the text, so callers should pass the address they actually tried. The header comment says the constructor alone fills the event, and that is no longer true, so it needs rewording. A test should check that both constructors give the same title and description arguments when the address equals the host's name. It should also check that the related ids differ only in the missing host id.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-transient job event, id joex25, for a manually set transporter host that cannot
- * connect to a host needed for a VM. The constructor alone fills the event: the job link, the
+ * connect to a host needed for a VM. Either constructor fills the event: the job link, the
  * related inventory ids, and a localized title and description from the notification.joex25 keys.
+ * The host is given either as an inventory object or, when it has none, by the address tried.
  */
 package com.company.product.services.job.run.processing.service.transporterDetection.events;
 
@@ -35,10 +36,33 @@
         // Related ids run VM, host, then transporter. The host gets an id here, but only its name
         // appears in the description.
         setRelatedVids(InventoryTypeService.toVid(vm), InventoryTypeService.toVid(host), InventoryTypeService.toVid(transporterHost));
+        setTexts(transporterHost, host.getName(), vm, descriptor, sourceParentDescription);
+    }
+
+    /**
+     * For a host that the transporter must reach but that has no inventory object, known only by
+     * the address the transporter tried. The event carries the same keys and argument order as for
+     * an inventory host, with the address in place of the host's name.
+     */
+    public ManualTransporterCannotConnectToHostAlarm(Job job,
+                                                     @N SiteRecoveryAction siteRecoveryAction,
+                                                     Identifiable transporterHost,
+                                                     String hostAddress,
+                                                     Identifiable vm,
+                                                     JobTypeDescriptor descriptor) {
+        // As above, but the host has no id, so the related ids run VM, then transporter.
+        String sourceParentDescription = getSourceParentDescription(job, siteRecoveryAction);
+        setJobInfo(EventJobInfo.create(job.getId()));
+        setRelatedVids(InventoryTypeService.toVid(vm), InventoryTypeService.toVid(transporterHost));
+        setTexts(transporterHost, hostAddress, vm, descriptor, sourceParentDescription);
+    }
+
+    private void setTexts(Identifiable transporterHost, String hostName, Identifiable vm,
+                          JobTypeDescriptor descriptor, String sourceParentDescription) {
         setL7Title("notification.joex25.title", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), vm.getName(), descriptor.getName(false));
-        // The description arguments are the transporter id and name, the host's name, the
-        // descriptor's host text, and then the source parent.
+        // The description arguments are the transporter id and name, the host's name or address,
+        // the descriptor's host text, and then the source parent.
         setL7Description("notification.joex25.text", InventoryTypeService.toVid(transporterHost),
-                transporterHost.getName(), host.getName(), descriptor.getHost(false), sourceParentDescription);
+                transporterHost.getName(), hostName, descriptor.getHost(false), sourceParentDescription);
     }
 }
